getFormatCount picks the wrong unit for some counts. 99999999 comes out as "10000.0万", although 亿 is the unit for that size and "1.0亿" is what a reader expects. Negative counts go wrong too, because the minus sign is treated as a digit: -1234 shows as "-0.1万" and -12345678 as "-0.1亿", which loses nearly all of the value. A count should get the unit that fits its size as displayed, and a negative count should get the same unit as its positive counterpart. Counts that already get the right unit must keep their current text.

getFormatCount chooses the unit from count.toString().length: more than 8 characters means 亿, more than 4 means 万, and anything else prints as it is. The chosen branch then divides and rounds to one decimal with mode 4, which is half-up. The unit is therefore fixed before rounding takes place, and it is fixed from a string that may contain more than digits. Each of those two facts causes a separate wrong result.

The first problem is the carry at the top of the 万 range. 99999999 has 8 digits, so it takes the 万 branch, where the division gives 9999.9999. Rounding that to one decimal gives 10000.0, so the text is "10000.0万". Ten thousand 万 is exactly one 亿, so the text shows a quantity that the next unit exists to express. This affects every count from 99999500 to 99999999, because 99999500 divides to 9999.95, the first value that half-up rounding takes to 10000.0. With the unit chosen after rounding, 99999999 gives "1.0亿", while 99999499 still gives "9999.9万".

The second problem is the minus sign. "-1234" has 5 characters, so the present code divides by 10000 and returns "-0.1万"; under the new condition it stays "-1234". "-12345678" has 9 characters, so it is divided by 100000000 and becomes "-0.1亿", where "-1234.6万" is wanted. Only negative counts with 4 or 8 digits are pushed into a larger unit this way; -123456 already gives "-12.3万" and keeps it. Negative counts are probably rare in practice, but the parameter is a plain Long and the function formats them without complaint.

I want one rule that covers both problems. I compute the rounded 万 value first and compare its absolute value with the number of 万 in one 亿, which is 10000. If it reaches that limit, the count is shown in 亿. Otherwise the count is shown in 万 when it is at least 10000 or at most -10000, and as a plain number in between. The lower boundary needs no rounding check, because a plain number is printed exactly and cannot carry: 9999 stays "9999" and 10000 stays "1.0万".

A smaller fix would be to strip the sign before measuring the length, but that leaves the carry in place. Hard-coding 99999500 as the threshold would handle the carry, but that number silently depends on the one-decimal scale and on half-up rounding, and it would become wrong if either changed. Comparing the rounded value ties the decision to what is actually displayed. I also avoid taking the absolute value of the Long itself, since Long.MIN_VALUE has no positive counterpart. BigDecimal.abs() has no such limit, and the lower boundary is tested on both sides of zero instead.

The two branches repeat the same divide, convert and round steps, and the unit decision now needs that rounded value as well. I move those steps into one private helper, scaleToUnit, and give the two units and the limit names. The helper keeps the division in Double, the BigDecimal built from its string, and setScale(1, 4). Switching to exact decimal division would be tempting, but it could alter the last digit for very large counts, and that is not what this fix is about.

Two comments have to follow. The one inside getFormatCount says that the unit is chosen by digit count, which is no longer true. The header says that each companion function works alone apart from getFormatTime, so it has to mention the new helper too. The signature of getFormatCount stays the same, so callers need no change.

A test should pin both sides of the carry, 99999499 and 99999500, together with 100000000, which gives "1.0亿" before and after. It should also cover 9999 and 10000, and the negatives of all five, each expected to be the positive text with a minus sign in front. -1234 and -12345678 are worth adding as plain examples of the sign problem, and 123456 should still give "12.3万". Long.MIN_VALUE deserves a case as well, to confirm that it still ends in 亿.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display: seconds as HH:mm:ss, counts with 万 or 亿 units, and durations as
- * mm:ss. Each companion function works alone, and getFormatTime is the shared padder behind
- * secondToTime.
+ * mm:ss. The public companion functions do not call each other: getFormatTime is the padder behind
+ * secondToTime, and scaleToUnit does the dividing and rounding behind getFormatCount.
  */
 package com.ralritia.tcyh.util
 
@@ -10,6 +10,13 @@
 class ConvertUtil {
 
     companion object staticFun {
+        // The sizes of the units 万 and 亿.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        // A rounded amount of 万 that reaches this limit is a whole 亿.
+        private val TEN_THOUSANDS_LIMIT = BigDecimal(HUNDRED_MILLION / TEN_THOUSAND)
+
         fun secondToTime(secondTime: Int?): String? {
             // Null input yields "00:00:00". Example: 3725 gives hour 1, minute 2 and second 5, so
             // the result is "01:02:05"; hours above 99 print in full.
@@ -43,19 +50,15 @@
 
         fun getFormatCount(count: Long?): String {
             return count?.run {
-                // The unit is chosen by digit count: more than 8 digits divides by 10^8, and more
-                // than 4 divides by 10^4. The result is scaled to one decimal with rounding mode 4
-                // (half-up). Example: 123456 becomes 12.3456, which gives "12.3万".
-                if (count.toString().length > 8) {
-                    var BillionUnit = count.toDouble() / 100000000
-                    val numFormat = BigDecimal(BillionUnit.toString())
-                    val formatDouble = numFormat.setScale(1, 4).toString()
-                    formatDouble + "亿"
-                } else if (count.toString().length > 4) {
-                    var ThousandUnit = count.toDouble() / 10000
-                    val numFormat = BigDecimal(ThousandUnit.toString())
-                    val formatDouble = numFormat.setScale(1, 4).toString()
-                    formatDouble + "万"
+                // The unit is chosen by magnitude, so a minus sign makes no difference. The check
+                // for 亿 uses the rounded amount of 万, because rounding can carry into the next
+                // unit. Examples: 123456 becomes 12.3456, which gives "12.3万"; 99999999 rounds
+                // to 10000.0 万, which gives "1.0亿".
+                val tenThousands = scaleToUnit(count, TEN_THOUSAND)
+                if (tenThousands.abs() >= TEN_THOUSANDS_LIMIT) {
+                    scaleToUnit(count, HUNDRED_MILLION).toString() + "亿"
+                } else if (count >= TEN_THOUSAND || count <= -TEN_THOUSAND) {
+                    tenThousands.toString() + "万"
                 } else {
                     count.toString()
                 }
@@ -96,5 +99,14 @@
             }
             return null
         }
+
+        /**
+         * Divides the count by the unit and scales the result to one decimal with rounding mode 4
+         * (half-up, away from zero for negative counts).
+         */
+        private fun scaleToUnit(count: Long, unit: Long): BigDecimal {
+            val numFormat = BigDecimal((count.toDouble() / unit).toString())
+            return numFormat.setScale(1, 4)
+        }
     }
 }
